The scripted XMPP peer gets slower the more a connection has said. Each time the reader thread delivers a chunk, every waiter searches the client's input again from the read mark, even though it has already searched that text. Locating the stanza around a marker searches backward three separate times, and a stanza name that never occurs makes that search run to the very start of the history. The id helper also recompiles its regular expression on every call. Waiting and stanza lookup should cost only the new input, with exactly the same results.

Every Link keeps all client input in `seen`, which is never trimmed. The waiting methods other than `closedWithin` all go through `find`. Today `find` calls `seen.indexOf(marker, mark)` in its loop condition. Each `notifyAll` from the reader therefore restarts the scan at `mark`, not where the last scan stopped. A waiter whose marker is late pays for the whole unread stretch once per chunk, so the cost grows quadratically with the traffic that arrives while it waits.

A concrete case: the script waits for `</auth>` with `mark` at 0, and the client sends three 4096-char chunks that do not contain it. Under the present loop the three scans cover 4096, 8192 and 12288 characters, 24576 in all. The fourth chunk adds another 16384, and so on.

The fix follows from how a substring search works. Suppose a scan up to length L finds no occurrence at or after `from`. Then any later occurrence must start at L - marker.length() + 1 or later, because an earlier start would have ended inside text that was already searched. So between waits I raise a local `from` to `Math.max(from, seen.length() - marker.length() + 1)` and search from there next time. Keeping the last marker.length() - 1 characters covers a marker that straddles two reads, such as `</au` at the end of one chunk and `th>` at the start of the next. In the example, the first scan covers 4096 characters. The second starts at 4090 and covers 4102. The third also covers 4102. The total is about 12300 instead of 24576, and each further chunk costs its own size plus six.

I keep `from` local to the call instead of storing it on the Link. A stored "scanned up to" position is only valid for one marker, and the script thread and the test thread can wait on the same Link for different markers. A local needs no invalidation at all.

One subtlety is that `wait` releases the monitor, so another thread's `waitFor` or `stanza` can move `mark` while this call sleeps. The present condition rereads `mark` on every pass, so a forward move is honoured immediately. To keep that, every pass starts at `Math.max(from, mark)`. I restructure the loop so this happens before each search. The exit test still matches the old condition exactly: return `at` when it is at least 0, when `eof` is set, or when the deadline has passed; otherwise wait at least 1 ms. The javadoc still holds that `find` never moves `mark`, and I add a sentence about resuming the scan.

An empty marker is found at `mark` on the first pass, so the bound update never runs with a zero-length marker. A null marker still throws from `indexOf` before anything else happens, as it does now. That matters because `stanza` passes a null `close` when no opening is found, and I do not want to change that outcome.

The second cost is in `stanza`. Once the marker is found at `at`, it calls `seen.lastIndexOf("<" + name + " ", at)` for each of iq, message and presence and keeps the largest index. Each call builds a new string. Worse, a name that does not occur before `at` makes `lastIndexOf` walk all the way back to index 0. A ping or bind exchange usually has no message or presence before it, so two of the three searches cover the entire history on every call. In PingManagerTest, which answers several stanzas over one connection, that history keeps growing.

I replace the three searches with one backward walk from `at`. At each `<` it checks the three openings in place and stops at the first match. The nearest opening is the first one met walking backward, so this gives the same `start` as the maximum of the three `lastIndexOf` results. The openings begin with different letters after `<`, so at most one can match at any position, and ties cannot happen. I check in place with a small `startsAt(i, prefix)` that compares characters and rejects a prefix running past the end of `seen`. `lastIndexOf` also counts only full occurrences starting at or before `at`, so the two agree, including an opening that starts at `at` itself. When nothing matches, `start` stays -1 and `close` stays null, exactly as today.

In the same example with 50 000 characters of history before a bind iq, the present code finds `<iq ` just behind the marker but walks roughly 50 000 characters twice for the other two names. The walk stops at the iq opening after a few dozen characters.

The opening strings and their close tags become two static arrays on Link with matching indexes, so nothing is concatenated per call. The existing comment explaining the trailing space in `<iq ` moves onto those arrays. Its claim about the nearest opening winning now describes the early stop.

The third, smaller cost is `id`. It compiles `id=["']([^"']*)` on every call, and the script calls it for every bind and session reply, as do the tests that answer pings and disco queries. Compiling the expression once into a static final `Pattern` removes that work. The pattern text, the first-match behaviour, the null result when there is no id, and the NullPointerException for a null stanza all stay as they are. That last point matters because the script hands `id` whatever `stanza` returned.

I considered trimming `seen` below `mark` to bound memory and scanning. I rejected it because `stanza` deliberately looks back before `mark`. A test may `waitFor` past a stanza's opening and then call `stanza` for a marker inside the same stanza, and trimming would break that. Making the reader notify only the waiters whose marker might be complete would need per-marker bookkeeping. It would also gain little once each wake-up costs only the new text.

No public signature changes. `waitFor`, `stanza`, `closedWithin`, `next` and `id` keep their names, parameters, return values and timeout behaviour, so the existing tests compile and see the same results.

A test worth adding feeds a Link one character per write. It should assert that `waitFor` still finds a marker split across every possible boundary, and that `stanza` returns the right iq when a message stanza precedes it and when a presence opening sits between an earlier iq and the marker.

@@ -133,11 +133,17 @@
         }
     }
 
+    /**
+     * Compiled once, because id runs for every stanza that a script or a test answers; group 1 is
+     * the attribute value.
+     */
+    private static final Pattern ID = Pattern.compile("id=[\"']([^\"']*)");
+
     /** The first id attribute of a stanza. */
     public static String id(String stanza) {
         // Accepts single or double quotes; for <iq type='get' id='b1'> it returns b1, and it
         // returns null when there is no id attribute.
-        Matcher m = Pattern.compile("id=[\"']([^\"']*)").matcher(stanza);
+        Matcher m = ID.matcher(stanza);
         return m.find() ? m.group(1) : null;
     }
 
@@ -148,6 +154,12 @@
          */
         private static final String HEADER = "<?xml version='1.0'?><stream:stream xmlns='jabber:client' "
                 + "xmlns:stream='http://etherx.jabber.org/streams' id='s%d' from='family' version='1.0'>";
+        /**
+         * The stanza openings that stanza looks back for; the trailing space keeps names such as
+         * <iqx from matching. CLOSES holds the close tag for the opening at the same index.
+         */
+        private static final String[] OPENINGS = {"<iq ", "<message ", "<presence "};
+        private static final String[] CLOSES = {"</iq>", "</message>", "</presence>"};
         private final Socket socket;
         private final Writer out;
         /**
@@ -236,15 +248,26 @@
          * comes first; it never moves mark. wait releases the monitor so the reader can append,
          * and it waits at least 1 ms because wait(0) would have no timeout. For example, with ms
          * 5000 and the marker arriving after 200 ms, notifyAll wakes it and it returns at about
-         * 200 ms.
+         * 200 ms. Each wake-up searches only what the reader appended since the last search, plus
+         * the marker.length() - 1 chars before it, so a long wait does not rescan the same text.
          */
         private synchronized int find(String marker, long ms) throws InterruptedException {
             long end = System.currentTimeMillis() + ms;
+            // Text before from has already been searched in this call without a match.
+            int from = mark;
             int at;
-            while ((at = seen.indexOf(marker, mark)) < 0 && !eof && System.currentTimeMillis() < end) {
+            while (true) {
+                // Another waiter on this Link may have moved mark on while this one waited.
+                from = Math.max(from, mark);
+                at = seen.indexOf(marker, from);
+                if (at >= 0 || eof || System.currentTimeMillis() >= end) {
+                    return at;
+                }
+                // A match starting earlier would have ended inside the searched text; keeping the
+                // last marker.length() - 1 chars covers a marker split across two reads.
+                from = Math.max(from, seen.length() - marker.length() + 1);
                 wait(Math.max(1, end - System.currentTimeMillis()));
             }
-            return at;
         }
 
         /** Waits until the client wrote marker and reads past it. */
@@ -268,13 +291,19 @@
             }
             int start = -1;
             String close = null;
-            for (String name : new String[] {"iq", "message", "presence"}) {
-                // The trailing space keeps names such as <iqx from matching; a larger index means
-                // a nearer opening, so the nearest opening wins.
-                int s = seen.lastIndexOf("<" + name + " ", at);
-                if (s > start) {
-                    start = s;
-                    close = "</" + name + ">";
+            // One backward walk over the < signs at or before the marker: the first opening it
+            // meets is the nearest, so it stops there instead of running a search per name that
+            // reaches the start of the buffer whenever that name never occurred.
+            for (int i = at; i >= 0 && start < 0; i--) {
+                if (seen.charAt(i) != '<') {
+                    continue;
+                }
+                for (int k = 0; k < OPENINGS.length; k++) {
+                    if (startsAt(i, OPENINGS[k])) {
+                        start = i;
+                        close = CLOSES[k];
+                        break;
+                    }
                 }
             }
             // Starting the close search at the marker skips close tags of earlier stanzas.
@@ -286,6 +315,19 @@
             // Past the close tag, so the next search begins after this stanza.
             mark = closeAt + close.length();
             return seen.substring(start, mark);
+        }
+
+        /** True if seen holds prefix in full at index i; called under the Link's monitor. */
+        private boolean startsAt(int i, String prefix) {
+            if (i + prefix.length() > seen.length()) {
+                return false;
+            }
+            for (int k = 0; k < prefix.length(); k++) {
+                if (seen.charAt(i + k) != prefix.charAt(k)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void send(String xml) throws IOException {
